The pesticide details screen switches to its scrolled look (title bar shown, status bar restyled) at the wrong moment. It switches as soon as the scroll position passes the top edge of the back button, although most of the button has not been passed yet. When the page comes back with a restored scroll position, the choice can also be made before the button has a position, and it stays wrong until the next scroll. The title bar should appear only after the whole back button is passed, and should match the scroll position once the page is first laid out.

The look of the top of this screen is decided in a single place, the scroll listener on `binding.nsv`. It compares `scrollY` with `binding.back.y` and then sets both the status bar style and the visibility of `binding.appbar`. That comparison has two weaknesses: which edge of the button it uses, and when it is evaluated.

The first weakness is the edge. `y` is the top of a view, so `scrollY > binding.back.y` becomes true one pixel after the button's top edge, not after the button itself. The description at the top of the file says the app bar shows once the content scrolls past the back button, and the condition does not do that. Suppose the button has `y` 60 and height 72. At `scrollY` 61 the present code evaluates 61 > 60 and shows the app bar, with 71 pixels of the button still to go. With the height included, the comparison is 61 > 132, so the bar stays hidden until `scrollY` reaches 133.

The second weakness is timing. Before a view is laid out its `y` is normally 0. When the activity is recreated, `NestedScrollView` restores its saved position during its own layout, and that fires the scroll listener. If the back button is laid out after the scroll view, which is probable for a button floating over the content, the listener reads 0 as the button position. A restored `scrollY` of 40 then gives 40 > 0, so the app bar appears and the status bar is restyled although the button's top is at 60. Nothing evaluates the condition again until the user scrolls, so the wrong look persists.

I fix both by moving the decision into one function, `updateTitleBar`, which takes the scroll position and compares it with the bottom edge of the button. The listener calls it only once `firstLayoutDone` is true. A one-time layout listener on `nsv` posts a task that sets this flag and evaluates the current `scrollY`. Posting matters for two reasons: the task runs after the whole layout pass, so the order in which `nsv` and `back` are laid out no longer counts, and changing the visibility of `appbar` does not request a layout in the middle of one. For the restored position of 40, the early event is ignored and the posted evaluation gives 40 > 132, so the bar is hidden.

Adding the height to the existing condition would be the smallest change, but it does not cure the timing, because an unplaced button has height 0 as well and 40 > 0 would still hold. Checking `isLaidOut` on the button inside the listener would drop the early event, but nothing would then evaluate the position afterwards, and a page restored far down would have no app bar until it is scrolled. The ignored event and the later evaluation have to come together.

I also considered evaluating after every layout, and I decided against it. Showing or hiding `appbar` can itself cause a layout, and restyling the status bar might too, so a permanent layout listener could keep triggering itself. Removing the listener on its first call rules that out. After that, scroll events drive the look exactly as they do today, only with the corrected threshold.

There is one small effect on opening the page normally. After the first layout the screen now explicitly applies the unscrolled look, with `statusBar(this, false)` and `appbar` set to `GONE`. The listener already applies this state for any scroll position short of the button, and it agrees with `statusBarIsDark()` returning false. For a page restored far down, the first frame may still be drawn before the posted task runs. I accept that, since the look corrects itself without any input from the user.

The setup must not depend on the pesticide being present. The present code installs the scroll listener even when `extra_data` is missing, so I place the new call next to it, outside the block that builds the rows, and adjust the comments that describe this. The list screen opens this activity by class, and a Robolectric test builds it from an intent. Neither needs to change, because the class and the extra keep their names.

A test should lay the screen out, let the main looper run, and then scroll to positions around the button's bottom edge. With the bottom at 132, `appbar` should be `GONE` at 61 and at 132, and `VISIBLE` at 133. A second test should recreate the activity from a saved scroll position, once short of the button's bottom and once beyond it, and check the visibility without scrolling again. The first case pins the ignored early event, and the second pins the evaluation after layout.

@@ -2,7 +2,8 @@
  * Shows a pesticide's details from a Pesticides parcelable passed as extra_data. Its active
  * ingredients become TitleTableView rows, and its crop guide map becomes one
  * PreventionAndControlApplicationView per entry. A scroll listener switches the status bar style
- * and shows the app bar once the content scrolls past the back button.
+ * and shows the app bar once the content scrolls past the bottom edge of the back button. The same
+ * check runs once after the first layout, so a restored scroll position gets the right look too.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -22,9 +23,15 @@
  * 农药详情
  */
 class PesticidesDetailsActivity : BaseActivity<PesticidesDetailsBinding, BaseViewModel>(R.layout.argclib_monitoring_activity_pesticides_details) {
+
+    /**
+     * 首次布局是否完成，完成前返回按钮的位置不可用
+     */
+    private var firstLayoutDone = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // When extra_data is missing, bean is null and the row building below is skipped, but the
-        // scroll listener is still installed.
+        // scroll listener and the check after the first layout are still set up.
         binding.bean = intent.extras?.getParcelable("extra_data")
         binding.back.setOnClickListener { finish() }
 
@@ -62,22 +69,50 @@
         }
 
         initOnScrollChangeListener()
+        updateTitleBarAfterFirstLayout()
     }
 
     /**
      * 滚动时切换状态栏样式及标题栏显示
      */
     private fun initOnScrollChangeListener() {
-        binding.nsv.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > binding.back.y) {
-                StatusBarUtils.statusBar(this, true)
-                binding.appbar.visibility = View.VISIBLE
-            } else {
-                StatusBarUtils.statusBar(this, false)
-                binding.appbar.visibility = View.GONE
+        binding.nsv.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            // A restored scroll position arrives during the first layout, when the back button may
+            // not be placed yet. updateTitleBarAfterFirstLayout handles that position.
+            if (firstLayoutDone) {
+                updateTitleBar(scrollY)
             }
         }
     }
 
+    /**
+     * 首次布局完成后，按当前滚动位置更新一次
+     */
+    private fun updateTitleBarAfterFirstLayout() {
+        binding.nsv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that it runs after the whole layout pass, with the back button placed.
+                v.post {
+                    firstLayoutDone = true
+                    updateTitleBar(binding.nsv.scrollY)
+                }
+            }
+        })
+    }
+
+    /**
+     * 根据滚动位置切换状态栏样式及标题栏显示
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        // y is the top edge of the button, adding the height gives its bottom edge.
+        val scrolledPastBack = scrollY > binding.back.y + binding.back.height
+        StatusBarUtils.statusBar(this, scrolledPastBack)
+        binding.appbar.visibility = if (scrolledPastBack) View.VISIBLE else View.GONE
+    }
+
     override fun statusBarIsDark(): Boolean = false
 }
